The two internal handlers hold their owner through soft references. A soft reference is only cleared when memory runs low, so any message still sitting in the main looper keeps a quit presenter or manager alive, along with everything it holds. A worker result posted while the thread is quitting can still reach handleMainMessage on an object that has already been shut down. After quitThread the owner should be let go at once: late messages should be dropped, and the handlers should not keep it reachable.

Each handler keeps a SoftReference to the owning BaseHandlerThread. Its handleMessage reads that reference and dispatches to handleWorkerMessage or handleMainMessage. When get() returns null, it returns without dispatching. The comment on MainHandler says messages are dropped once the owner is collected. With a soft reference, that collection is put off until the runtime is short of memory. Until then, anything that reaches the handler also reaches the owner.

The main handler is bound to Looper.getMainLooper(), which outlives every subclass instance. Every message queued on it has its target set to the MainHandler, so the queue reaches the handler, the handler reaches the owner through the soft reference, and the owner reaches its subclass state. quitThread calls removeAllMessages, but that only clears what is queued at that instant. Subclasses send results from handleWorkerMessage with sendMainEmpty, and they post callbacks such as the board page and fallback runnables. These can run on the worker at the same moment. A worker that has already read mainHandler into its local can still enqueue a message after the removal. Take BookshelfManager as an example. If it is quit while its worker is about to call sendMainEmpty(MSG_NOTIFY_CHANGED), that message lands on the main queue after the removal. The manager then stays softly reachable until memory pressure, and handleMainMessage later runs on a manager that has already quit. The worker handler raises the same issue in a smaller form: the quitting looper may still hold a message that was enqueued late.

My fix has two parts. First, I switch both references to WeakReference, so an owner with no strong references left can be collected on the next GC instead of on the next memory crunch. Second, quitThread clears the references explicitly, so nothing waits on GC at all. quitThread copies each handler into a local before nulling the fields, then calls a small detach method on each, which clears its reference. handleMessage already returns when get() yields null, so a message that reaches a detached handler is dropped by the existing path. That is exactly what the MainHandler comment promises. I do not need to add a new check in handleMessage.

Switching to weak references does not risk losing the owner while it is live. The owner is the Thread itself, and the constructor starts it right away. A running thread is a GC root, so a weak reference to it is not cleared while the loop runs. The MainHandler is created before ensureStarted, but for that short window the constructor still holds this. If getLooper() returns null, no WorkerHandler is created at all. So during normal operation the only behaviour that changes is retention after quit.

I also considered just reordering quitThread so that it nulls the fields before clearing messages. That narrows the window but does not close it, because a sender may already hold a local copy of the handler. Giving the owner a quitting flag that handleMessage checks would work, but it adds state beside a reference that already exists for this exact job. Clearing that reference is the smaller fix, and it matches the documented rule.

Runnables passed to postMainRunnable go through Handler.post, which runs them directly rather than through handleMessage. They carry their own reference to the subclass, probably a strong one. Detaching does not change them, so they behave as before. Subclasses that override quitThread, as BoardListPresenter does, probably call super, and their teardown is otherwise unaffected. The sends still return false after quit, because the fields are still nulled. The comments on both handlers and on quitThread change from soft to weak references and gain a line about detaching, since the old text would otherwise be false.

A test should do three things. It should keep a reference to the MainHandler taken before quitThread, send it a message afterwards, and check that handleMainMessage is not called. It should do the same with the worker handler before the looper exits. It should also check that, once the test drops its own reference, a quit owner becomes weakly reachable while a message for it is still queued.

@@ -14,7 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseHandlerThread extends HandlerThread {
 
@@ -125,13 +125,19 @@
     }
 
     /**
-     * Queued work is cleared first and the handlers are nulled, so later sends return false. From
+     * Queued work is cleared first and the handlers are nulled, so later sends return false. The
+     * handlers are then detached from this object, so a message that still reaches them, such as
+     * one the worker sent while quitting, is dropped and does not keep this object alive. From
      * API 18, quitSafely is used instead of quit.
      */
     public void quitThread() {
         removeAllMessages();
+        WorkerHandler worker = workerHandler;
+        MainHandler main = mainHandler;
         workerHandler = null;
         mainHandler = null;
+        if (worker != null) worker.detach();
+        if (main != null) main.detach();
         if (started) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 quitSafely();
@@ -151,13 +157,18 @@
 
     static class MainHandler extends Handler {
         /**
-         * Soft reference: once the owner is collected, messages are dropped instead of dispatched.
+         * Weak reference: once the owner is collected or detached by quitThread, messages are
+         * dropped instead of dispatched, and queued messages do not keep the owner alive.
          */
-        private SoftReference<BaseHandlerThread> ownerRef;
+        private final WeakReference<BaseHandlerThread> ownerRef;
 
         public MainHandler(BaseHandlerThread owner) {
             super(Looper.getMainLooper());
-            ownerRef = new SoftReference<>(owner);
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        void detach() {
+            ownerRef.clear();
         }
 
         @Override
@@ -171,13 +182,17 @@
     static class WorkerHandler extends Handler {
 
         /**
-         * Same soft-reference rule as MainHandler, but bound to the owner's own looper.
+         * Same weak-reference rule as MainHandler, but bound to the owner's own looper.
          */
-        private SoftReference<BaseHandlerThread> ownerRef;
+        private final WeakReference<BaseHandlerThread> ownerRef;
 
         public WorkerHandler(BaseHandlerThread owner) {
             super(owner.getLooper());
-            ownerRef = new SoftReference<>(owner);
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        void detach() {
+            ownerRef.clear();
         }
 
         @Override
